An alert dialog object can only be used once. Calling alert() a second time on the same instance fails with an IllegalStateException instead of showing the new message, so callers must build a new object for every message. The standalone launch also carries its own copy of the window setup, which can drift from the real dialog. One instance should be able to raise any number of alerts in turn, each in its own fresh window with its own title, message and colour, and both ways of opening should share one window setup. Failed loads should still be printed and show nothing.

The cause sits at the top of modal(). The stage is a field created together with the instance, and modal() calls initStyle, initOwner and initModality on it every time it runs. JavaFX accepts those calls only until a stage has been shown for the first time. The existing comment says as much: each instance can run modal() only once.

Take a caller that holds one instance and calls alert("Saved", "Done", AlertType.success), lets the user close it, and then calls alert("Careful", "Disk nearly full", AlertType.warning). Under the present lines the first call works and the message is filled with #05BF0F. The second call reaches the first initStyle on a stage that has already been visible, and IllegalStateException is thrown. The catch in modal() handles only IOException, so the exception travels up to the caller and the warning is never seen.

There are two obvious ways out. One is to keep the single stage, do the one-time initialisation once, and merely swap the scene on each call. The other is to give every alert a stage of its own. I prefer the second, because the first brings in state that I then have to manage.

The clearest example of that state is a failed load. The comment in the catch explains that alert() skips showing a stage that has no scene. With a reused stage, a second call whose layout fails to load would still find the scene from the first call, and the user would see the old message presented as the new one. I would have to clear the scene first and remember why. A new stage starts without a scene, so the existing rule keeps working unaided.

A reused stage also misbehaves if something raises an alert on the same instance while the first is still open, for instance from a timer on the application thread. The scene under the open dialog would be replaced, and the attempt to show the stage again would fail. With separate stages the second alert is simply another window, and the first keeps its own content.

That only holds if the handlers belong to the right window. Today the confirm and drag handlers in modal() refer to the stage field, and once that field is reassigned, a click in an older dialog would close the newer one. So the handlers have to capture the stage they are built for, as a final parameter, and not read the field at the time of the click.

start() already has that shape. Its stage is a final parameter, its handlers close over it, and its body is otherwise the same as the window half of modal(): the same style calls, layout path, 400 by 200 scene, stylesheet, confirm pane and dragging. Correcting modal() while leaving two copies would invite them to drift, so I turn the body of start() into a private buildWindow(stage) and let both entry points call it. start() is then left with building the window and showing it.

buildWindow returns the root of the layout, because modal() still needs it to find the title and content nodes. It could declare IOException and leave each caller with a catch, but both catches do the same thing: print the stack trace and go no further. I keep that handling once, inside buildWindow, and return null after printing. modal() then fills in the texts only when it has a root, and start() shows the primary stage only in that case. The outcome of a failed load is what it is now in both paths.

Two smaller things fall out of the merge. The style is set to UNDECORATED and immediately afterwards to TRANSPARENT, and only the last value counts, so one call is enough. The scene is now set on the stage before the title, message and colour are applied, where modal() does it afterwards. Nothing is visible at that point, since showing comes later, so the user cannot tell the difference.

I keep the initial value of the stage field, although modal() replaces it before use. modal() is protected, so a subclass might override it, and with no initial stage the scene check in alert() would meet null. An unused Stage object is a small price. It also means the rule about constructing the class on the JavaFX application thread stays true, and modal() is no stricter than before, since it already creates a new Stage as the owner.

Back to the example under the new lines. The first alert gets stage A with the green message. The second call assigns stage B, sets its owner and modality while it has never been shown, builds a new scene on it, and fills the message with #E58B03. No exception occurs, and closing B does not involve A. One effect a caller may notice is position: if the user has dragged A aside, B does not follow it but opens where a new window opens by default.

Dragging itself is untouched. The press handler stores the offset inside the scene in x and y, and the drag handler subtracts it from the screen position, so a press at (30, 10) followed by a drag to (530, 310) puts the window at (500, 300). The two fields remain shared by all windows of an instance, which is harmless because every drag begins with a press that sets them again. I carry the comment with this example over to the handler that survives.

The comments need care, since several of them describe the restriction I am lifting. The header speaks of the instance's stage, the field comment ties the stage to the instance, and the note on ids lists confirmPane beside the two text nodes although only buildWindow looks it up now. A missing confirmPane still fails on the next call, as it does today, and the description of buildWindow says that the layout must define it.

A test has to run on the JavaFX application thread, and because showing blocks, it needs something queued with Platform.runLater to close the dialog. It should pin down that two alert() calls on one instance both return, that the second window carries the second title, message and colour, and that a click on the confirm pane closes the window it belongs to. A second call whose layout cannot be loaded should show no window at all, in particular not the earlier message. A launch through start() should still give a transparent window that can be dragged and closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, borderless, transparent dialog that is built from an FXML layout and a
  * stylesheet, with a title, a message and one confirm pane that closes it. alert() calls modal()
- * to set up the instance's stage and build its scene, then calls show(), which blocks until the
+ * to set up a fresh stage and build its scene, then calls show(), which blocks until the
  * dialog closes. A mouse press records where it landed inside the scene, and dragging moves the
  * stage by that offset, so the undecorated window can still be moved. start() and main() show the
  * same layout on the primary stage as a standalone application, without a title, message or
@@ -35,8 +35,9 @@
     private double y;
 
     /**
-     * The stage is created with the instance, so this class must be constructed on the JavaFX
-     * application thread.
+     * The stage of the latest alert; modal() replaces it with a new one every time. The first one
+     * is created with the instance, so this class must be constructed on the JavaFX application
+     * thread.
      */
     private Stage stage = new Stage();
 
@@ -48,36 +49,23 @@
     }
 
     protected void modal(String title, String content, AlertType alertType) {
-        try {
-            // The second initStyle call replaces the first, so the stage ends up TRANSPARENT.
-            // These init calls throw IllegalStateException once the stage has been shown, so each
-            // instance can run modal() only once.
-            stage.initStyle(StageStyle.UNDECORATED);
-            stage.initStyle(StageStyle.TRANSPARENT);
-            // The owner is a new stage that is never shown, and APPLICATION_MODAL blocks input to
-            // every other window of the application while this one is open.
-            stage.initOwner(new Stage());
-            stage.initModality(Modality.APPLICATION_MODAL);
-            // A malformed path raises MalformedURLException, which is an IOException, so it
-            // reaches the same catch as a failed load.
-            URL ui = new URL(Util.getFXPath("webfont/ui/gray/simpleAlert.fxml"));
-            FXMLLoader fxmlLoader = new FXMLLoader(ui);
-            Parent root = fxmlLoader.load();
-            Scene scene = new Scene(root, 400, 200, Color.TRANSPARENT);
-            scene.setFill(null);
-            URL css = new URL(Util.getFXPath("webfont/ui/gray/simpleAlert.css"));
-            scene.getStylesheets().add(css.toExternalForm());
-
-            // The layout must define Text nodes with the ids title and content and a Pane with the
-            // id confirmPane; if an id is missing, lookup returns null and the next call fails.
+        // Style, owner and modality can only be set before a stage is first shown, so every alert
+        // gets a stage of its own and one instance can raise any number of alerts.
+        stage = new Stage();
+        // The owner is a new stage that is never shown, and APPLICATION_MODAL blocks input to
+        // every other window of the application while this one is open.
+        stage.initOwner(new Stage());
+        stage.initModality(Modality.APPLICATION_MODAL);
+        Parent root = buildWindow(stage);
+        // After a failed load the new stage has no scene, and alert() then skips showing it.
+        if (root != null) {
+            // The layout must define Text nodes with the ids title and content; if an id is
+            // missing, lookup returns null and the next call fails.
             Text titleName = (Text) root.lookup("#title");
             titleName.setText(title);
 
             Text titleContent = (Text) root.lookup("#content");
             titleContent.setText(content);
-
-
-            Pane confirmPane = (Pane) root.lookup("#confirmPane");
 
             // Putting the constant first keeps a null alertType from failing; null or any other
             // type leaves the colour from the layout and stylesheet.
@@ -88,41 +76,6 @@
             } else if (AlertType.success.equals(alertType)) {
                 titleContent.setFill(Paint.valueOf("#05BF0F"));
             }
-
-
-
-
-            confirmPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    stage.close();
-                }
-            });
-
-
-            this.stage.setScene(scene);
-
-            scene.setOnMousePressed(new EventHandler<MouseEvent>() {
-                public void handle(MouseEvent m) {
-                    m.consume();
-                    // This is the press offset inside the scene. For a press at (30, 10) followed
-                    // by a drag to screen (530, 310), the drag handler places the stage at (500,
-                    // 300).
-                    x = m.getX();
-                    y = m.getY();
-                }
-            });
-
-            scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
-                public void handle(MouseEvent m) {
-                    m.consume();
-                    stage.setX(m.getScreenX() - x);
-                    stage.setY(m.getScreenY() - y);
-                }
-            });
-        } catch (IOException e) {
-            // A load failure is only printed, and alert() then skips showing the stage without a scene.
-            e.printStackTrace();
         }
     }
 
@@ -137,9 +90,21 @@
 
     @Override
     public void start(final Stage stage) {
+        if (buildWindow(stage) != null) {
+            stage.show();
+        }
+    }
+
+    /**
+     * Makes the given stage transparent, sets a scene built from the layout and the stylesheet, and
+     * ties the confirm pane and dragging to that stage. The layout must define a Pane with the id
+     * confirmPane. Returns the root of the layout, or null if loading failed, which is only printed.
+     */
+    private Parent buildWindow(final Stage stage) {
         try {
-            stage.initStyle(StageStyle.UNDECORATED);
             stage.initStyle(StageStyle.TRANSPARENT);
+            // A malformed path raises MalformedURLException, which is an IOException, so it
+            // reaches the same catch as a failed load.
             URL ui = new URL(Util.getFXPath("webfont/ui/gray/simpleAlert.fxml"));
             FXMLLoader fxmlLoader = new FXMLLoader(ui);
             Parent root = fxmlLoader.load();
@@ -162,6 +127,9 @@
             scene.setOnMousePressed(new EventHandler<MouseEvent>() {
                 public void handle(MouseEvent m) {
                     m.consume();
+                    // This is the press offset inside the scene. For a press at (30, 10) followed
+                    // by a drag to screen (530, 310), the drag handler places the stage at (500,
+                    // 300).
                     x = m.getX();
                     y = m.getY();
                 }
@@ -174,9 +142,10 @@
                     stage.setY(m.getScreenY() - y);
                 }
             });
-            stage.show();
+            return root;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
